Batch actions are saved to the database when a user performs them, but the action store has no call for getting them back. Ordinary item actions can be listed and then confirmed; batch actions only pile up, so one that was not delivered at once cannot be retried.

Let callers list stored batch actions, oldest first and up to a limit, clear a listed group in one all-or-nothing step that reports whether it worked, and drop a single action they have just recorded. An action repeated in the meantime must not be lost. Recording and the stored rows stay as they are.

The class comment names the methods that work directly on the caller's thread: getItemActions, confirmItemActions, loadImpressions and saveImpressions. Item actions have a read and a confirm, and impressions have a load and a save. Batch actions, which recordBatchAction queues for item_action_v3, have only the write. That is the gap: a record goes in, and this class gives a caller no way to ask for it again.

The delete side is half there already. Operation 6 shares its branch with operation 5 and removes a row that matches group, item, target type, action and timestamp. recordBatchAction tags its values with 5, so what I need is a public way to tag the same values with 6. The values themselves are right for both operations, so I build them in one private helper that takes the operation code. That keeps the column mapping in a single place, and recording still posts exactly the same keys and values.

The first design question is what a read should return. The natural candidate is ItemActionExtra, since that is what recordBatchAction takes. I only see it being read field by field, though, and how one is built still has to be checked. It may well carry things a table row cannot supply. A small immutable record holding the seven stored columns is honest about what the database knows, and it ties a later confirmation to what was really read. Its constructor is private, so records come only from a read.

The second question is how confirmation identifies a row. The existing delete condition includes the exact timestamp, while the upsert condition covers group, item, action and target type and sets a new timestamp. That combination is precisely what a safe retry needs, so the confirmation uses the same condition as operation 6. I move the condition and the table name into constants, because the queued delete and the direct delete must not drift apart.

Take a record with group 700, item 701, action "favorite", target type 2 and timestamp 5000. Under the present lines it is stored, and that is the end of what this class can do with it. With the new lines, a read with minimum time 0 and limit 20 returns one record carrying those values, and confirming it deletes the row.

Now suppose the user repeats the action at 6000 after the read but before the confirmation. The upsert finds the row by its four key fields and moves its timestamp to 6000. The confirmation then looks for 5000, matches nothing, and leaves the row alone. The next read returns it with 6000. If the confirmation ignored the timestamp, the newer action would vanish without having been sent.

Ordering deserves more care here than a plain sort by time. Actions recorded as one batch probably share a creation time, so ties are the normal case. I sort by timestamp, then group id, then item id, which makes the cut at the limit predictable for such a batch. Target type and action are not part of the order, and rows that differ only there can come in either order without harm, because each one is confirmed by its full key.

Ties also affect how a caller walks through the table. With groups 11, 12 and 13 all stored at 9000 and a limit of 2, the first read gives 11 and 12. Asking next for records later than 9000 would skip 13, because the comparison is strict. Confirming the first two and reading again from 0 gives 13. I considered letting the result exceed the limit so that a tie is never split, but a limit that is sometimes ignored is a worse surprise. The method comment therefore tells callers to confirm and read again from the same point.

That loop is the reason the confirmation returns a boolean. If a failure were only logged, a caller draining the table would fetch and send the same records again and again without noticing. False means that the rows may still be there and the caller should stop. True means that the transaction went through, including the case above where a newer timestamp made a delete match nothing.

Getting that boolean right takes one small precaution. Marking a transaction successful does not commit it; the commit happens when the transaction ends. An exception at that point therefore has to turn the result back to false, even though every delete has run. I also track whether the transaction was started, so a missing table or an unavailable database returns false without ending a transaction that never began.

The v3 branch runs only when the table exists, which tells me that some databases lack it. Both new direct methods make the same check after ensureDatabase. A read then gives an empty list, and a confirmation of a non-empty list gives false. An empty or null list counts as confirmed, since nothing is outstanding. A limit of zero or less returns an empty list before any query, so the result does not depend on how the platform treats such a limit.

Threading follows the rule in the class comment. The read and the confirmation are synchronized on the helper, as the queued write is, so neither overlaps with it. The single drop goes through the queue on purpose: posted after the record, it runs after it, whereas a direct delete could run too early and leave the row behind. The other side of this is that a read made right after recording may not include the new action yet. I state that in the comment, because waiting for the looper on the caller's thread would be a poor trade.

Nothing changes for existing callers. AppData passes an extra to recordBatchAction, and that call keeps its signature and its null check. AppData will probably want thin forwarding methods for the new calls, which can come separately. No table or column is added, and the column types of item_action_v3 should be checked once, since the read compares timestamps against a bound string just as the exact match already does.

Tests need a subclass that opens a database with the v3 table. They should pin down the round trip of all seven columns, the order among equal timestamps, the limit, and the strict lower bound. The repeated action at 6000 surviving a confirmation of 5000 is the most important case. Beyond that, I want a null element in the confirmed list to give false and leave every row in place, a missing table to give an empty list and false, and a record followed by a drop of the same extra to leave no row once the looper has run.

@@ -3,7 +3,8 @@
  * subclass opens. The public record methods build ContentValues tagged with an "ss_op_key"
  * operation code and post them to a handler on the work looper. handleMessage strips that key and,
  * holding the object lock, runs executeOperation once ensureDatabase has an open database. The
- * query and batch methods (getItemActions, confirmItemActions, loadImpressions, saveImpressions)
+ * query and batch methods (getItemActions, confirmItemActions, getBatchActions,
+ * confirmBatchActions, loadImpressions, saveImpressions)
  * run directly on the caller's thread under the same lock, so they never use the database at the
  * same time as a queued write. Subclasses supply the database and a per-ItemType handler that
  * names the item table and what it supports, and setting disabled turns every operation into a
@@ -40,6 +41,27 @@
  */
 public abstract class ActionDbHelper implements MessageHandler2.MessageCallback {
     /**
+     * Holds the batch actions. Not every database has this table, so each use is preceded by a
+     * tableExists check.
+     */
+    private static final String BATCH_ACTION_TABLE = "item_action_v3";
+    /**
+     * Identifies one batch action at one moment. Because the timestamp is part of the match, a row
+     * that was refreshed by a repeated action is not deleted on behalf of the older one. The order
+     * of the arguments is the one BatchAction.matchArgs returns.
+     */
+    private static final String BATCH_ACTION_MATCH = "group_id=? AND item_id=? AND target_type=? AND action=? AND timestamp=?";
+    /**
+     * BatchAction.fromCursor reads the columns by their position in this array.
+     */
+    private static final String[] BATCH_ACTION_COLUMNS = new String[]{"group_id", "item_id", "aggr_type", "action", "timestamp", "target_type", "extra_data"};
+    /**
+     * Actions of one batch can share a timestamp, so the ids break the tie and keep the cut at the
+     * limit predictable.
+     */
+    private static final String BATCH_ACTION_ORDER = "timestamp ASC, group_id ASC, item_id ASC";
+
+    /**
      * Created once in the constructor. Every posted write goes through it, so queued writes run
      * one at a time on the work looper, in the order they were posted.
      */
@@ -78,6 +100,54 @@
          * carries no tag is dropped.
          */
         boolean usesTag();
+    }
+
+    /**
+     * One stored batch action, as returned by getBatchActions and accepted by confirmBatchActions.
+     * It is a snapshot of the row: a later change to the row does not show here.
+     */
+    public static final class BatchAction {
+        public final long groupId;
+        public final long itemId;
+        public final int aggrType;
+        public final String action;
+        public final long timestamp;
+        public final int targetType;
+        /**
+         * Empty when the action was recorded without extra data.
+         */
+        public final String extraData;
+
+        private BatchAction(long groupId, long itemId, int aggrType, String action, long timestamp, int targetType, String extraData) {
+            this.groupId = groupId;
+            this.itemId = itemId;
+            this.aggrType = aggrType;
+            this.action = action;
+            this.timestamp = timestamp;
+            this.targetType = targetType;
+            this.extraData = extraData;
+        }
+
+        /**
+         * Expects a cursor over BATCH_ACTION_COLUMNS that is positioned on a row.
+         */
+        private static BatchAction fromCursor(Cursor cursor) {
+            long groupId = cursor.getLong(0);
+            long itemId = cursor.getLong(1);
+            int aggrType = cursor.getInt(2);
+            String action = cursor.getString(3);
+            long timestamp = cursor.getLong(4);
+            int targetType = cursor.getInt(5);
+            String extraData = cursor.getString(6);
+            return new BatchAction(groupId, itemId, aggrType, action, timestamp, targetType, extraData);
+        }
+
+        /**
+         * The arguments for BATCH_ACTION_MATCH.
+         */
+        private String[] matchArgs() {
+            return new String[]{String.valueOf(this.groupId), String.valueOf(this.itemId), String.valueOf(this.targetType), this.action, String.valueOf(this.timestamp)};
+        }
     }
 
     /**
@@ -404,7 +474,7 @@
                     case 6:
                         // The v3 operations are skipped entirely when the table has not been
                         // created.
-                        if (tableExists("item_action_v3")) {
+                        if (tableExists(BATCH_ACTION_TABLE)) {
                             delete = opKey == 6;
                             String actionType = cv.getAsString("action");
                             if (!StringUtils.isEmpty(actionType)) {
@@ -438,7 +508,7 @@
                                             if (delete) {
                                                 // The delete matches group, item, target type,
                                                 // action and the exact timestamp.
-                                                this.database.delete("item_action_v3", "group_id=? AND item_id=? AND target_type=? AND action=? AND timestamp=?", new String[]{String.valueOf(groupId), String.valueOf(itemId2), String.valueOf(targetType2), actionType, String.valueOf(timestamp)});
+                                                this.database.delete(BATCH_ACTION_TABLE, BATCH_ACTION_MATCH, new String[]{String.valueOf(groupId), String.valueOf(itemId2), String.valueOf(targetType2), actionType, String.valueOf(timestamp)});
                                                 return;
                                             }
                                             // Upsert keyed by group, item, action and target type.
@@ -449,13 +519,13 @@
                                             cv.clear();
                                             cv.put("timestamp", timestamp);
                                             cv.put("extra_data", extra_data);
-                                            if (this.database.update("item_action_v3", cv, "group_id=? AND item_id=? AND action=? AND target_type=?", args) <= 0) {
+                                            if (this.database.update(BATCH_ACTION_TABLE, cv, "group_id=? AND item_id=? AND action=? AND target_type=?", args) <= 0) {
                                                 cv.put("group_id", groupId);
                                                 cv.put("item_id", itemId2);
                                                 cv.put("aggr_type", aggrType2);
                                                 cv.put("action", actionType);
                                                 cv.put("target_type", targetType2);
-                                                this.database.insert("item_action_v3", null, cv);
+                                                this.database.insert(BATCH_ACTION_TABLE, null, cv);
                                                 return;
                                             }
                                             return;
@@ -559,8 +629,28 @@
         if (itemActionExtra == null) {
             return;
         }
+        postContentValues(batchActionValues(5, itemActionExtra));
+    }
+
+    /**
+     * Queues an op 6 delete of the item_action_v3 record that recordBatchAction stored for this
+     * same extra. It goes through the queue so that it runs after a record posted earlier. If the
+     * action has been recorded again with another time since then, the row stays.
+     */
+    public void discardBatchAction(ItemActionExtra itemActionExtra) {
+        if (itemActionExtra == null) {
+            return;
+        }
+        postContentValues(batchActionValues(6, itemActionExtra));
+    }
+
+    /**
+     * The fields shared by ops 5 and 6. Op 6 does not look at aggr_type and does not match on
+     * extra_data.
+     */
+    private static ContentValues batchActionValues(int opKey, ItemActionExtra itemActionExtra) {
         ContentValues values = new ContentValues();
-        values.put("ss_op_key", Integer.valueOf(5));
+        values.put("ss_op_key", Integer.valueOf(opKey));
         values.put("group_id", Long.valueOf(itemActionExtra.itemIdInfo.mGroupId));
         values.put("item_id", Long.valueOf(itemActionExtra.itemIdInfo.mItemId));
         values.put("aggr_type", Integer.valueOf(itemActionExtra.itemIdInfo.mAggrType));
@@ -568,7 +658,7 @@
         values.put("timestamp", Long.valueOf(itemActionExtra.createTime));
         values.put("target_type", Integer.valueOf(itemActionExtra.actionType));
         values.put("extra_data", itemActionExtra.extraJson);
-        postContentValues(values);
+        return values;
     }
 
     /**
@@ -740,6 +830,41 @@
     }
 
     /**
+     * Returns at most limit batch actions whose timestamp is strictly greater than minTimestamp,
+     * oldest first. The list is empty when the limit is not positive, the database is unavailable
+     * or the table is missing; on a query error it holds whatever was read before the error. An
+     * action whose write is still queued is not included.
+     *
+     * To go through all records, confirm each list and read again with the same minTimestamp.
+     * Moving minTimestamp forward instead can skip records that share the last timestamp.
+     */
+    public synchronized List<BatchAction> getBatchActions(long minTimestamp, int limit) {
+        ArrayList<BatchAction> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            if (!ensureDatabase()) {
+                return list;
+            }
+            if (!tableExists(BATCH_ACTION_TABLE)) {
+                return list;
+            }
+            String[] selectionArgs = new String[]{String.valueOf(minTimestamp)};
+            cursor = this.database.query(BATCH_ACTION_TABLE, BATCH_ACTION_COLUMNS, "timestamp> ?", selectionArgs, null, null, BATCH_ACTION_ORDER, String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                list.add(BatchAction.fromCursor(cursor));
+            }
+        } catch (Exception ex) {
+            Logger.d("SSDBHelper", "get batch action exception: " + ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
      * Deletes every given record inside one transaction, matching on the same five fields as the
      * op 4 delete. Any failure skips setTransactionSuccessful, so endTransaction rolls back all
      * deletes in the batch.
@@ -775,6 +900,51 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Deletes the given batch actions inside one transaction, so either all of them are handled or
+     * none is. An action that was recorded again after it was read has a newer timestamp, does not
+     * match any more and stays stored for the next read.
+     *
+     * Returns true when the transaction went through or there was nothing to confirm. On false the
+     * records may still be stored, so a caller that reads in a loop should stop.
+     */
+    public synchronized boolean confirmBatchActions(List<BatchAction> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        boolean inTransaction = false;
+        boolean confirmed = false;
+        try {
+            if (!ensureDatabase()) {
+                return false;
+            }
+            if (!tableExists(BATCH_ACTION_TABLE)) {
+                return false;
+            }
+            this.database.beginTransaction();
+            // Tracked so that endTransaction is called only once beginTransaction has succeeded.
+            inTransaction = true;
+            for (BatchAction batchAction : list) {
+                this.database.delete(BATCH_ACTION_TABLE, BATCH_ACTION_MATCH, batchAction.matchArgs());
+            }
+            this.database.setTransactionSuccessful();
+            confirmed = true;
+        } catch (Exception ex) {
+            Logger.d("SSDBHelper", "confirm batch action exception: " + ex);
+        } finally {
+            if (inTransaction) {
+                try {
+                    this.database.endTransaction();
+                } catch (Exception e) {
+                    // The commit happens in endTransaction, so a failure here means that the
+                    // deletes did not take effect.
+                    confirmed = false;
+                }
+            }
+        }
+        return confirmed;
     }
 
     /**
